The assessment bean exposes the six intensity criteria and the two subjective criteria only one getter at a time. Any screen that needs their totals has to list every getter again, and one left out would silently give a wrong score. The bean should offer the plain sum of each group itself. Its comments should describe this accurately, including what now affects the derived serialization identity.

Today the class is a flat bean. Erythema through xerosis are six independent ints, and pruritus and insomnia are two more. The comment over the intensity fields says any grouping or weighting happens outside this class. So a screen that needs the intensity total or the subjective total must call six or two getters and add them up. The results activity reads all six intensity getters in a row, probably for such a computation. That spelled-out addition is what I want to stop repeating. The bean already knows exactly which fields form each group, so the sum belongs beside those fields, in one place.

I am adding two methods, getIntensityTotal and getSubjectiveTotal. Each returns the unweighted sum of its group. I considered moving the area weighting here as well, since the results activity multiplies area values by factors like 4.5 / 100. Those weights are scoring rules rather than bean data, and they probably differ between the under-two and older cases. I leave that outside and say so in the header comment. I also considered grouped array getters. A caller would still have to loop and sum, and the fixed order of an array would become one more thing to keep in step. All existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

The comments need attention. The header says nothing here computes a total, and the intensity comment says grouping happens outside. Both become false, so I rewrite them to point at the new sums. The serialVersionUID note is already incomplete. The value Java derives depends on non-private methods as well as fields, so adding two public methods also shifts it. I correct that comment to name methods too. In practice the bean probably only travels as an Intent extra within one running build, so a changed derived identity should not break anything. Declaring an explicit serialVersionUID now would itself be a format change, so I leave that out.

For edge cases: the setters check no ranges, so the sums pass through whatever was stored, negatives included. An instance nobody has filled returns 0 for both totals. Only absurdly large inputs could overflow an int sum, and range limits remain the callers' job, as the setter comment already says. A test should cover three things. A default instance gives 0 and 0. A filled instance gives the arithmetic sum of exactly its group. Changing an area field or the age flag leaves both totals untouched.

Take erythema 2, edema 1, oozing 0, excoriation 3, lichenification 1 and xerosis 2, with pruritus 7 and insomnia 4. Today a caller must write out all eight getter calls to reach 9 and 11. With the new methods, getIntensityTotal returns 9 and getSubjectiveTotal returns 11. Setting areaTrunkFront to 30 on the same instance still gives 9 and 11.

@@ -1,16 +1,19 @@
 /*
  * Holds the inputs of one assessment as a Serializable bean, so it can travel as an Intent extra:
  * one boolean age flag and twenty-one ints, each with a plain getter and setter. No setter checks
- * ranges, and nothing here computes a total. Every field starts at false or zero until a setter
- * runs. The thirteen area fields pair one for one with the boolean flags in EscoradCheck.
+ * ranges. Besides the accessors, the class offers the plain sums of the intensity and subjective
+ * groups; the weighted area total is still computed elsewhere. Every field starts at false or zero
+ * until a setter runs. The thirteen area fields pair one for one with the boolean flags in
+ * EscoradCheck.
  */
 package com.obdelor.etools.views.escorad.objects;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes instances serialized under the old shape fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, fields and
+ * non-private methods alike; adding, removing or retyping either makes instances serialized under
+ * the old shape fail to deserialize.
  */
 public class Escorad implements Serializable {
 
@@ -43,8 +46,8 @@
     private int areaRightLegBack;
 
     /**
-     * Six ints from erythema through xerosis, stored independently of the area fields; any
-     * grouping or weighting happens outside this class.
+     * Six ints from erythema through xerosis, stored independently of the area fields; each is
+     * also counted once, unweighted, by getIntensityTotal().
      */
     private int erythema;
     private int edema;
@@ -55,11 +58,26 @@
 
     /**
      * Two further ints kept apart from the other groups; like every field here, they default to
-     * zero.
+     * zero. getSubjectiveTotal() adds them.
      */
     private int pruritus;
     private int insomnia;
 
+    /**
+     * Plain sum of the six intensity values as stored; range limits remain the caller's job, so
+     * out-of-range inputs pass through unchanged.
+     */
+    public int getIntensityTotal() {
+        return erythema + edema + oozing + excoriation + lichenification + xerosis;
+    }
+
+    /**
+     * Plain sum of pruritus and insomnia as stored.
+     */
+    public int getSubjectiveTotal() {
+        return pruritus + insomnia;
+    }
+
     public boolean isUnderTwo() {
         return underTwo;
     }
